The shadow container's look is fixed at inflation. Its color, blur radius and offsets come from XML and are then lost, except inside the paint. Only the on/off flag can be changed at runtime. Screens that want to tint the card for a state, or raise and lower its shadow, have to reach into the public paint themselves. That does not redraw the view and cannot report the current values. The container should let code read and change its color, blur radius and offsets, and redraw only when a value really changes. Negative radii should be rejected.

Today the constructor reads attribute 2 as the color, attribute 3 as the blur radius, and attributes 4 and 5 as the horizontal and vertical shadow offsets. All four go into local variables and are fed once into shadowPaint through setColor and setShadowLayer. After that they exist only inside the paint. The only runtime knob is setDrawShadow, which flips the flag that dispatchDraw checks and calls postInvalidate when the value changes.

This means any code holding the container, such as the fragment that finds its bottom bar and diamond container by id, can hide the shadow but cannot restyle it. The one workaround is to reach into the public shadowPaint field and call setShadowLayer directly. That does not schedule a redraw. The caller also has to know the current radius and offsets to change only one of them, and the container offers no way to read those back. That awkwardness is what I want to remove.

My plan is to keep the four values as private fields: shadowColor, shadowRadius, shadowDx and shadowDy. The constructor fills them from the same attribute indices with the same defaults, so 0 for the color and 0.0f for each dimension. A single private helper, applyShadowPaint, pushes them into the paint. It calls setColor with shadowColor and then setShadowLayer with radius, dx, dy and shadowColor. That is exactly the pair of calls the constructor makes today, just reading fields instead of locals. The constructor calls the helper right after setting the style and anti-aliasing, so an inflated view ends up with the same paint state as before.

On top of that I add public setters and getters. setShadowColor changes the color. setShadowRadius changes the blur. setShadowOffset takes dx and dy together, because offsets are normally tuned as a pair and one call means one redraw. Each setter follows the shape of setDrawShadow: return early when nothing changes, otherwise store the value, reapply the paint and call postInvalidate. Reusing postInvalidate rather than invalidate keeps the setters callable the same way the existing one is, and dispatchDraw reads the paint on the next frame anyway.

I considered making the fill and shadow colors independent, with separate setters. The existing contract, stated in the constructor comment and in the javadoc on shadowPaint, is that one color both fills the shape and tints its own shadow. Splitting them would mean a second meaning with no XML counterpart. So setShadowColor keeps the attribute-2 semantics and changes both. Its javadoc says so, and the shadowPaint comment stays true.

I also considered making cornerRadius and shadowSpacing adjustable. Both are public final fields other code may read, and shadowSpacing drives onMeasure, so changing it would need requestLayout and would touch measurement. That is a bigger and different change. The blur radius and offsets do not enter onMeasure or onLayout at all; dispatchDraw uses only the child's bounds and cornerRadius for geometry. So changing them needs only a redraw, not a new layout, and the setters do not call requestLayout.

That independence has a visible edge case. The gap reserved around the child comes from shadowSpacing and the child's margins, not from the blur radius. If code raises the radius or offsets past that gap at runtime, the shadow can run into this view's edges. The XML-only setup has the same risk today, so I am not adding new behavior. I will note it in the javadoc of the radius and offset setters so nobody expects the container to grow.

Negative blur radii make no sense for a paint shadow. I want the setter to refuse them with an IllegalArgumentException rather than pass them to the paint. The file already uses a Chinese message for its one IllegalStateException in onMeasure, so the new message follows that style. A radius of zero stays allowed. On Android a zero radius drops the shadow layer while setColor still fills the rounded shape, the same result a zero radius from XML gives today. I leave the offsets unchecked, since negative offsets are a normal way to cast the shadow up or left.

The change checks use plain float and int equality, like setDrawShadow's boolean comparison. Passing the same radius twice or the same offset pair twice therefore does no work and schedules no frame. When drawShadow is false the setters still store the values and update the paint, so turning the shadow back on shows the latest settings. The extra postInvalidate in that state costs one redundant frame at most, which is simpler than coupling the setters to the flag.

Take a concrete example: color 0x33000000, radius 8, dx 0 and dy 4 in XML. Today the paint ends up with color 0x33000000 and a shadow layer of (8, 0, 4, 0x33000000), and nothing can change that except poking the paint. With the new lines the constructor produces the identical paint through applyShadowPaint. A later setShadowOffset(0, 8) stores dy 8 and rebuilds the layer as (8, 0, 8, 0x33000000). It then posts an invalidate, and dispatchDraw paints the shape with the longer shadow on the next frame. getShadowDy then returns 8.

A second example: setShadowRadius(-2) throws before touching any field, so the paint keeps radius 8. setShadowColor(0x33000000) on that same view returns immediately because the stored color already matches, and nothing is redrawn.

Other parts of the file stay as they are. onMeasure and onLayout are untouched, and so is the software-layer switch in dispatchDraw. The cast to ShadowLayoutParams and the public fields shadowSpacing, cornerRadius, drawShadow and shadowPaint keep their names and types, so existing readers compile and behave as before. The header comment at the top of the class says the color, radii and offsets are read from XML attributes. I extend it to say that the color, blur radius and offsets can also be changed at runtime, so it stays accurate. The constructor comment on attribute 2 gets a short clause naming setShadowColor as the later way to replace it.

Tests should confirm several things. A freshly inflated view reports the attribute values through the getters, including the zero defaults when the attributes are missing. Each setter changes the paint only when the value differs. setShadowOffset updates both components in one call. A negative radius throws and leaves the getters unchanged. Toggling drawShadow off, changing the color and toggling it back on should show the new color. An instrumented check on a drawn bitmap would show that a larger dy moves the shadow down without changing the child's measured size.

@@ -1,6 +1,7 @@
 /*
  * Wraps exactly one child and paints a rounded, filled shape with a shadow layer behind it at the
- * child's bounds, using the color, radii, offsets and spacing read from XML attributes. onMeasure
+ * child's bounds, using the color, radii, offsets and spacing read from XML attributes. The color,
+ * blur radius and offsets can also be changed at runtime through setters. onMeasure
  * rejects any child count but one, reserves a gap on each side and sizes the child into what
  * remains. onLayout then centers the child, and dispatchDraw paints the shadow shape before the
  * child draws over it. The cast to ShadowLayoutParams in onMeasure relies on the
@@ -34,6 +35,14 @@
      * Fill paint whose color also tints its own shadow layer.
      */
     public final Paint shadowPaint;
+    /**
+     * Fill and shadow color, blur radius and shadow offsets. They start from attributes 2 to 5 and
+     * can be changed later through the setters; applyShadowPaint pushes them into shadowPaint.
+     */
+    private int shadowColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
 
     public ShadowContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -41,21 +50,29 @@
         // order.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ShadowContainer);
         // Attribute 2 is both the fill and the shadow color, and defaults to 0, which is fully
-        // transparent.
-        int color = obtainStyledAttributes.getColor(2, 0);
-        float shadowRadius = obtainStyledAttributes.getDimension(3, 0.0f);
+        // transparent. setShadowColor can replace it later.
+        this.shadowColor = obtainStyledAttributes.getColor(2, 0);
+        this.shadowRadius = obtainStyledAttributes.getDimension(3, 0.0f);
         this.shadowSpacing = obtainStyledAttributes.getDimension(1, 0.0f);
         this.cornerRadius = obtainStyledAttributes.getDimension(0, 0.0f);
-        float shadowDx = obtainStyledAttributes.getDimension(4, 0.0f);
-        float shadowDy = obtainStyledAttributes.getDimension(5, 0.0f);
+        this.shadowDx = obtainStyledAttributes.getDimension(4, 0.0f);
+        this.shadowDy = obtainStyledAttributes.getDimension(5, 0.0f);
         this.drawShadow = obtainStyledAttributes.getBoolean(6, true);
         obtainStyledAttributes.recycle();
         Paint sCr = new Paint();
         this.shadowPaint = sCr;
         sCr.setStyle(Paint.Style.FILL);
         this.shadowPaint.setAntiAlias(true);
-        this.shadowPaint.setColor(color);
-        this.shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        applyShadowPaint();
+    }
+
+    /**
+     * Copies the stored color, blur radius and offsets into shadowPaint. The same color fills the
+     * shape and tints its shadow.
+     */
+    private void applyShadowPaint() {
+        this.shadowPaint.setColor(this.shadowColor);
+        this.shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 
     @Override
@@ -236,4 +253,62 @@
         // any thread, and dispatchDraw then reads the new flag.
         postInvalidate();
     }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+
+    /**
+     * Sets the color that both fills the rounded shape and tints its shadow, like attribute 2.
+     */
+    public void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        applyShadowPaint();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the blur radius of the shadow. Zero leaves only the filled shape. The layout is not
+     * measured again, so shadowSpacing should still cover the larger shadow.
+     */
+    public void setShadowRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("阴影半径不能小于0");
+        }
+        if (this.shadowRadius == radius) {
+            return;
+        }
+        this.shadowRadius = radius;
+        applyShadowPaint();
+        postInvalidate();
+    }
+
+    /**
+     * Sets both shadow offsets at once. Like the radius, the offsets do not change the measured
+     * size of this view.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (this.shadowDx == dx && this.shadowDy == dy) {
+            return;
+        }
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        applyShadowPaint();
+        postInvalidate();
+    }
 }
